Saving or restoring a `BffMaturitySelectionWidget` can go wrong without any error. If `maturityRatingList` changes while the widget is being parcelled, the written count can differ from the number of ratings that follow, and the restored widget gets rating text as its default and highest kids ids. On the reading side, a negative count is accepted as an empty list. The count and the ratings written should always agree, even if the list changes during the write. A negative count should be rejected as a malformed parcel. The parcel layout must stay as it is.

The rating list goes into the parcel as a count followed by that many ratings, and the two id strings come straight after it. Nothing in the parcel marks where the ratings end, so the count is the only thing that tells the reader where the ids begin. If the count is wrong, every later read lands in the wrong place. Both halves of this class treat the count too casually: the writer can produce one that does not match, and the reader accepts one that cannot be right.

On the writing side, `writeToParcel` calls `out.writeInt(maturityRatingList.size)` and then starts a separate iteration over the same `maturityRatingList`. These are two independent looks at a mutable `ArrayList`. The constructor stores the instance it receives, and the property hands that instance out again, so other code can hold it and change it. A change between the size read and the start of the loop is not detected at all, because the iterator is only created afterwards. A change during the loop usually ends in a `ConcurrentModificationException`, but not always: if the list holds two ratings and one is removed after the first has been written, the iterator sees its position equal to the new size and simply stops.

Take a list of two ratings, with a third added just after the size is written. Each rating takes five strings, going by the header's figure of ten for two ratings. The present code writes the int 2, then fifteen rating strings, then the two ids. The reader builds two ratings and then calls `readString` for `defaultSelectedRatingId` and `highestKidsRatingId`, so it gets the first two strings of the third rating. If those are not null, the `!!` operators pass and the widget looks valid while holding the wrong ids. If the widget is nested in a larger parcel, whatever is read after it is shifted as well.

The fix for this half is to take one copy of the list and use it for both the count and the loop. In the same example, the parcel then holds either 2 and ten rating strings or 3 and fifteen, depending on whether the copy is made before or after the addition. Either way the ids follow where the reader expects them. A change during the loop no longer affects the write, so it no longer causes a `ConcurrentModificationException` there either. The copy is not a lock, and code that changes the list from another thread still owes it proper synchronization. What the copy guarantees is that the number written and the entries written come from the same list.

I considered copying the list in the constructor instead, so that the widget would own its data from the start. That alone would not be enough, because the property has the type `ArrayList` and anyone reading it could still change the widget's own copy. It would also break the identity between the list passed in and the list read back, which some code may rely on. Copying at the moment of writing deals with the problem where it arises and leaves the constructor and the property alone. The cost is one short-lived list of references per write, which is small for a list of maturity ratings.

On the reading side, `createFromParcel` passes `parcel.readInt()` directly to `repeat`, and the comment there admits that a negative count runs no iterations. The writer takes its count from a list size, so it can never write a negative value. Finding one means that the parcel position is already off or that the data is not a widget at all. The value -1 is quite a likely one in that situation, because a parcel also stores -1 as the length of a null string.

Suppose the reader meets -1 where the count should be, followed by the strings "7" and "13". Today the result is a widget with an empty rating list, "7" as the default id and "13" as the highest kids id, and nothing signals that the options were lost. With the check in place, the same input throws a `BadParcelableException` whose message contains -1, before any id is read. A count of 0 stays valid and still gives an empty list, and a count of 2 still builds two ratings in the order in which they were written.

`BadParcelableException` is the platform's own type for this situation, so it describes the failure better than an `IllegalArgumentException` would. I am not adding a check for counts that are too large. There is no exact limit to compare against without assuming how many bytes a rating takes, and a count far beyond the data probably already fails inside the rating's own creator once the strings run out. A negative count is the case that passes silently and can be recognised with certainty.

The layout must not move. `BffMaturityOption` writes this widget with `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so the two sides have to keep agreeing on the order of the fields. Both helpers keep the sequence of an int followed by the ratings, and they are called at the same point between `firstProfileIndicatorText` and `defaultSelectedRatingId`. The comment about negative counts becomes false and has to go, and the header should state the new rule.

Tests should pin down a round trip with an empty list and with two ratings, comparing the result with the original through `equals`. A parcel built by hand with -1 as the count should throw `BadParcelableException`. For the writer, an `ArrayList` subclass whose `size` getter adds a rating after returning its first value would reproduce the mismatch without threads, though such a test depends on how the copy is made. A simpler check is that the int in the parcel equals the number of ratings that can be read after it and that both ids come back unchanged.

@@ -5,10 +5,15 @@
  * list as a count followed by each rating, then the two ids. createFromParcel reads the same
  * sequence. For a list of two ratings the parcel holds the context, two strings, the int 2, ten
  * rating strings and two id strings.
+ *
+ * Nothing in the parcel marks the end of the ratings, so the count alone tells the reader where the
+ * ids begin. writeToParcel therefore takes the count and the ratings from one copy of the list, and
+ * createFromParcel throws BadParcelableException when the count is negative.
  */
 package com.melsania.bff.models.widget
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +25,7 @@
     override val uiContext: UIContext,
     val desc: String,
     val firstProfileIndicatorText: String?,
+    // This is the caller's own list, not a copy, so it can still change after construction.
     val maturityRatingList: ArrayList<BffMaturityRating>,
     val defaultSelectedRatingId: String,
     val highestKidsRatingId: String
@@ -45,13 +51,20 @@
         out.writeString(desc)
         // This value may be null, and readString returns it as null on the reading side.
         out.writeString(firstProfileIndicatorText)
-        // The rating list is written as its size followed by each entry
-        out.writeInt(maturityRatingList.size)
-        for (i in maturityRatingList) {
-            i.writeToParcel(out, flags)
-        }
+        writeRatings(out, flags)
         out.writeString(defaultSelectedRatingId)
         out.writeString(highestKidsRatingId)
+    }
+
+    // Writes the rating list as its size followed by each entry, which is what readRatings expects.
+    private fun writeRatings(out: Parcel, flags: Int) {
+        // Other code may hold maturityRatingList and change it during the write. The size and the
+        // entries both come from this copy, so the count always matches the ratings after it.
+        val ratings = ArrayList(maturityRatingList)
+        out.writeInt(ratings.size)
+        for (rating in ratings) {
+            rating.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,14 +91,25 @@
                 uiContext = parcelableCreator<UIContext>().createFromParcel(parcel),
                 desc = parcel.readString()!!,
                 firstProfileIndicatorText = parcel.readString(),
-                maturityRatingList = arrayListOf<BffMaturityRating>().apply {
-                    // Reads the count first, then builds that many ratings; a count of 0 leaves
-                    // the list empty, and repeat runs no iterations for a negative count.
-                    repeat(parcel.readInt()) { add(BffMaturityRating.CREATOR.createFromParcel(parcel)) }
-                },
+                maturityRatingList = readRatings(parcel),
                 defaultSelectedRatingId = parcel.readString()!!,
                 highestKidsRatingId = parcel.readString()!!
             )
+        }
+
+        // Reads the count first, then builds that many ratings; a count of 0 gives an empty list.
+        private fun readRatings(parcel: Parcel): ArrayList<BffMaturityRating> {
+            val count = parcel.readInt()
+            // writeRatings never writes a negative count, so one here means that the parcel is being
+            // read at the wrong position. Going on would take unrelated strings for the two ids.
+            if (count < 0) {
+                throw BadParcelableException("Negative maturity rating count: $count")
+            }
+            val ratings = arrayListOf<BffMaturityRating>()
+            repeat(count) {
+                ratings.add(BffMaturityRating.CREATOR.createFromParcel(parcel))
+            }
+            return ratings
         }
 
         override fun newArray(size: Int): Array<BffMaturitySelectionWidget?> {
